The settings page can initialize the mobile cloud, but nothing can undo it. Once the address and data center are saved, the page locks those fields and refuses a second initialization. Fixing a wrong address, tenant or login phone number then means deleting rows from the database by hand. The tax-control cloud already has a guarded, two-step de-initialization. The mobile cloud needs the same. A super user or admin clicks a `btn_un_init_move` toolbar item and confirms twice. The stored mobile cloud settings are then cleared, and the page is ready to initialize again.

The page stores two groups of settings in invsm_param_configuration. Rows of type bdm_ismc_config belong to the tax-control cloud, and rows of type bdm_ismc_config_move belong to the mobile cloud. The class comment says loadData sets the ismcneedauth and move_cloud_ismcneedauth flags and that the register methods read them to refuse a second initialization. For the tax-control cloud there is a way back. itemClick sends btn_un_init to unInit, which opens a confirm with custom captions. confirmCallBack then chains btn_un_inittip to a second confirm and btn_un_init to unInitIsmc. For the mobile cloud, itemClick only knows btn_init_move, so nothing ever takes move_cloud_ismcneedauth back to "1".

There is a second, quieter cause in loadData itself. When both the mobile url and account id rows exist, it disables move_cloud_url and move_cloud_accountid and sets the flag to "0". The else branch only sets the flag to "1", and its own comment admits it leaves the fields as they are. Even if the rows vanished while the page is open, a reload would leave the two address fields locked. So removing rows alone would not give the user an editable form back. loadData has to unlock the fields when the mobile cloud is not initialized, the same way the tax-control branch just above it already does for url and accountid.

My plan mirrors the tax-control flow closely, because users already know it and confirmCallBack is built around string callback ids. itemClick gets a btn_un_init_move case next to btn_un_init, with no IMC_INIT check, just as the existing de-initialization has none. The case goes to a new first-stage method. That method checks that the user is a super user or an admin. It queries invsm_param_configuration for rows whose config_type is bdm_ismc_config_move, and shows a tip if there are none. Otherwise it opens a warning confirm with the same 取消 and 继续操作 captions and the callback id btn_un_init_movetip. In confirmCallBack, btn_un_init_movetip opens a second confirm with id btn_un_init_move, and that id calls the method that really clears the data. The existing rule that any non-Yes result returns early then covers both mobile confirms with no extra code.

For the existence check I query the table directly instead of going through the cached config reader. The mobile settings are cached with a lifetime and rewritten during registration. The table is what loadData reads to set the flags, so it is the honest answer to "is there anything to remove". The query uses the same filter shape as the existing code, a QFilter on config_type passed through toArray or as a one-element array.

The super-user-or-admin test will appear twice in the new code, once in each stage, just as the tax-control path repeats it in unInitIsmc. I put it in one small private method that returns a boolean, and call it from the two new places only. I leave the existing copies alone, because rewriting them is not needed for this feature. The denial text stays word for word the same as the existing one, so both de-initializations say the same thing to a user without privilege.

The second stage repeats the privilege check, because a callback id could in principle arrive without the first stage. Inside a try, it first reads the config_key values of the mobile rows and then deletes every row of that type with DeleteServiceHelper. That is the same delete that the successful registration path already runs before it saves. It then drops the bdm_ismc_config_move cache through ImcConfigUtil.removeCache, so readers probably fall back to the now empty table instead of serving the old url and account id. Every other type, including the tax-control type, is left untouched by the filter.

Clearing the controls matters, because loadData only writes controls for rows it finds. After the delete it finds none, so without help the form would still show the old tenant name, third-party app and phone number. Those old values are misleading, and they hold the app password in a field. Rather than hard-coding a list of control names, I take the keys I read before the delete, strip the bdm_ismc_config_ prefix the same way loadData derives its control names, and blank each control that exists on the form. A key that does not start with the prefix, or is no longer than it, is skipped. That avoids the substring failure loadData could hit on a short key. Then loadData runs. It sets imcappid again, finds no mobile rows, sets move_cloud_ismcneedauth to "1" and, with the corrected else branch, unlocks move_cloud_url and move_cloud_accountid. A success notification follows.

I deliberately send nothing to the mobile cloud. The only call toward it that this page makes is registration, and I do not want to guess at a remote unregister contract. The new method's comment says plainly that the remote side is left as it is. A later registration with the same tenant details probably succeeds or reports its own error text, which registerImac already shows as a tip. The warning text of the first confirm says that the mobile cloud settings are cleared and that mobile features stop until it is initialized again, not that anything is reset remotely.

On failure, the second stage logs the exception and shows "移动云反初始化失败：" plus the message. This is the same log-and-notify shape registerIsmc uses for its failures. If the delete throws, the cache removal and the reload do not run, and the form keeps showing the state it had.

The loadData change also affects opening the page when no mobile cloud was ever registered. Today the mobile address fields keep whatever enabled state the form metadata gives them. From now on they are set enabled explicitly. Those fields must be editable for btn_init_move to work at all, so in practice this is probably the same state as before. The tax-control branch has always done the equivalent for url and accountid. I rewrite the comment above that block to say both branches now set the enabled state.

Here is an example. The table holds ten rows of type bdm_ismc_config_move, including bdm_ismc_config_move_cloud_url with value "a/b" and bdm_ismc_config_move_cloud_accountid with value "42". Today, clicking btn_init_move says "移动云已初始化,请勿重复初始化", and there is no button that changes this. With the new lines, an admin clicks btn_un_init_move, confirms twice, and all ten rows of that type are deleted. The controls move_cloud_url, move_cloud_accountid, move_cloud_tenantname and the others present on the form become empty. loadData then sets move_cloud_ismcneedauth to "1" and enables the two address fields. A following btn_init_move goes on to its field checks, starting with "移动云地址必填".

A second example: the table has only bdm_ismc_config rows, say bdm_ismc_config_url and bdm_ismc_config_accountid. The new button then stops at the first stage with "移动云未初始化，不能进行反初始化操作". No confirm opens and nothing is deleted. A user who is neither super user nor admin gets the existing denial text at the first stage, before any query. The tax-control rows and the ismcneedauth flag are never touched by this path.

Beyond the code, the class comment, the itemClick comment and the confirmCallBack comment now describe the second de-initialization chain, so none of them claims that only one exists. The form metadata also needs a btn_un_init_move item in the toolbarap toolbar, because registerListener only routes that toolbar. The page is opened in a test through a stub view with this plugin, so the tests can drive it through itemClick and confirmCallBack. They should pin down four cases. With no mobile rows, the tip appears and no confirm opens. A non-admin is refused at both stages. A Cancel result at either confirm deletes nothing. Two Yes results remove exactly the bdm_ismc_config_move rows, keep the bdm_ismc_config rows, blank the mobile controls, set move_cloud_ismcneedauth to "1" and enable move_cloud_url and move_cloud_accountid.

@@ -3,7 +3,8 @@
  * Settings for the tax-control cloud are stored under config type bdm_ismc_config, and settings
  * for the mobile cloud under bdm_ismc_config_move, both as key/value rows of
  * invsm_param_configuration. Toolbar clicks reach itemClick, which starts registerIsmc,
- * registerImac or the two-step de-initialization that finishes in confirmCallBack. loadData copies
+ * registerImac, or one of two two-step de-initializations (tax-control cloud or mobile cloud),
+ * both of which finish in confirmCallBack. loadData copies
  * stored rows into same-named controls and sets the ismcneedauth and move_cloud_ismcneedauth
  * flags, which the register methods read to refuse a second initialization. A change to the deploy
  * field fills url and accountid either from stored rows for that deploy type or from the current
@@ -103,8 +104,8 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
 
-        // Both init buttons check the IMC_INIT permission item first; de-initialization instead
-        // uses the super-user or admin check inside unInit.
+        // Both init buttons check the IMC_INIT permission item first; both de-initialization
+        // buttons instead use the super-user or admin check inside unInit and unInitImac.
         switch (evt.getItemKey()) {
             case "btn_init":
                 PermissionHelper.checkPermission(this, ImcPermItemEnum.IMC_INIT);
@@ -112,6 +113,9 @@
                 break;
             case "btn_un_init":
                 unInit();
+                break;
+            case "btn_un_init_move":
+                unInitImac();
                 break;
             case "btn_init_move":
                 PermissionHelper.checkPermission(this, ImcPermItemEnum.IMC_INIT);
@@ -152,6 +156,38 @@
         btnNameMaps.put( MessageBoxResult.Yes.getValue(),"继续操作");
         getView().showConfirm("反初始化操作后将回到出厂设置，未初始化之前则无法继续任何开票操作。请谨慎使用！", "", MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks,btnNameMaps);
 
+    }
+
+    /**
+     * First stage of the mobile cloud de-initialization, mirroring unInit: the same user check, a
+     * check that rows of bdm_ismc_config_move are stored, then a warning confirm whose id
+     * btn_un_init_movetip is handled in confirmCallBack.
+     */
+    private void unInitImac() {
+        if (!isSuperOrAdminUser()) {
+            getView().showTipNotification("您无权限操作，只有全功能用户或管理员才能反初始化，请联系管理员");
+            return;
+        }
+        QFilter filter = new QFilter("config_type", "=", CONFIG_TYPE_BDM_ISMC_CONFIG_MOVE);
+        DynamicObjectCollection rows = QueryServiceHelper.query("invsm_param_configuration", "config_key", filter.toArray());
+        if (rows.isEmpty()) {
+            getView().showTipNotification("移动云未初始化，不能进行反初始化操作");
+            return;
+        }
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("btn_un_init_movetip");
+        Map<Integer,String> btnNameMaps = new HashMap<>();
+        btnNameMaps.put( MessageBoxResult.Cancel.getValue(),"取消");
+        btnNameMaps.put( MessageBoxResult.Yes.getValue(),"继续操作");
+        getView().showConfirm("移动云反初始化后将清除移动云配置，重新初始化之前无法使用移动云相关功能。请谨慎使用！", "", MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks,btnNameMaps);
+    }
+
+    /**
+     * True when the current user is a super user or an admin user, the only users allowed to
+     * de-initialize the mobile cloud.
+     */
+    private boolean isSuperOrAdminUser() {
+        long userId = Long.parseLong(RequestContext.get().getUserId());
+        return PermissionServiceHelper.isSuperUser(userId) || PermissionServiceHelper.isAdminUser(userId);
     }
 
     /**
@@ -229,8 +265,9 @@
     }
     /**
      * Any result other than Yes ends here. The chain is: btn_un_inittip opens a second confirm
-     * with id btn_un_init, and that one calls unInitIsmc. forceUninit is not raised anywhere in
-     * this class.
+     * with id btn_un_init, and that one calls unInitIsmc. For the mobile cloud, btn_un_init_movetip
+     * opens a second confirm with id btn_un_init_move, and that one calls unInitImacConfig.
+     * forceUninit is not raised anywhere in this class.
      */
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
 
@@ -243,6 +280,12 @@
                 break;
             case "btn_un_init":
                 unInitIsmc();
+                break;
+            case "btn_un_init_movetip":
+                ViewUtil.openNormalConfirm(this, "确认移动云反初始化操作？", "btn_un_init_move");
+                break;
+            case "btn_un_init_move":
+                unInitImacConfig();
                 break;
             case "forceUninit":
                 // The privilege check is repeated because this callback stands apart from unInit's
@@ -299,6 +342,43 @@
 
 
     /**
+     * Second stage of the mobile cloud de-initialization. It repeats the super-user or admin check,
+     * deletes every bdm_ismc_config_move row, drops that type's cache, empties the controls those
+     * rows used to fill and reloads, so move_cloud_ismcneedauth returns to "1" and the address
+     * fields can be edited again. Nothing is sent to the mobile cloud itself.
+     */
+    private void unInitImacConfig() {
+        if (!isSuperOrAdminUser()) {
+            getView().showTipNotification("您无权限操作，只有全功能用户或管理员才能反初始化，请联系管理员");
+            return;
+        }
+        try {
+            QFilter filter = new QFilter("config_type", "=", CONFIG_TYPE_BDM_ISMC_CONFIG_MOVE);
+            DynamicObjectCollection rows = QueryServiceHelper.query("invsm_param_configuration", "config_key", filter.toArray());
+            DeleteServiceHelper.delete("invsm_param_configuration", new QFilter[]{filter});
+            ImcConfigUtil.removeCache(CONFIG_TYPE_BDM_ISMC_CONFIG_MOVE);
+
+            // Control names follow the same rule as loadData: the key after the bdm_ismc_config_ prefix.
+            String keyPrefix = "bdm_ismc_config_";
+            for (DynamicObject row : rows) {
+                String configKey = row.getString("config_key");
+                if (configKey == null || configKey.length() <= keyPrefix.length() || !configKey.startsWith(keyPrefix)) {
+                    continue;
+                }
+                String controlKey = configKey.substring(keyPrefix.length());
+                if (this.getView().getControl(controlKey) != null) {
+                    getModel().setValue(controlKey, "");
+                }
+            }
+            loadData();
+            getView().showSuccessNotification("移动云反初始化成功");
+        } catch (Exception e) {
+            log.error("移动云反初始化失败" + e.getMessage(), e);
+            getView().showErrorNotification("移动云反初始化失败：" + e.getMessage());
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure: already initialized, then url blank, then
      * accountid blank. The already-initialized path still drops the cached bdm_ismc_config values
      * before warning.
@@ -539,13 +619,15 @@
             getModel().setValue("ismcneedauth", ISMC_NEED_AUTH);
         }
 
-        // Only this branch changes the mobile fields' enabled state; the else branch sets the flag
-        // to "1" and leaves the fields as they are.
+        // Same rule for the mobile cloud: both values present locks its address fields and marks it
+        // initialized; otherwise the fields are unlocked (for example after a de-initialization)
+        // and the flag becomes "1".
         if (moveCloudConfigAccountIdExist && moveCloudConfigUrlExist) {
             getView().setEnable(Boolean.FALSE, "move_cloud_url","move_cloud_accountid"); //设置地址及数据中心不可编辑
             getModel().setValue("move_cloud_ismcneedauth", ISMC_NOT_NEED_AUTH);
 
         }else {
+            getView().setEnable(Boolean.TRUE, "move_cloud_url","move_cloud_accountid");
             getModel().setValue("move_cloud_ismcneedauth", ISMC_NEED_AUTH);
         }
 
